Item-use records always carry the same fixed attributes: item, amount, coin and the optional level tags. A game cannot say where an item was used, such as which shop or which boss, without inventing a separate event. I want an optional way to attach extra text attributes to an item-use record. These extras must never overwrite the attributes the agent computes itself, and existing calls must behave exactly as they do now.

Today `recordItemUse(String, int, double)` builds a `HashMap` of item, amount and coin. It adds `user_level` and `level` only when the cache holds them, then passes the map to `agentState.reporter.send` under the "use" name. Nothing in that path lets the caller add to the map, so any context about the use has to be packed into the item name or sent as another event. The map already feeds `send`, so extra attributes only need to reach it before that call. That makes the gap narrow and local to this one method.

I plan a second `recordItemUse` that takes the same three arguments plus a `Map<String, String>` of extras. The existing three-argument method keeps its signature and delegates with `null`. The launcher and the tests call `recordItemUse(id, count, price)` and `recordItemUse("ball", 1, 1.0)`, so those calls still resolve to the three-argument form. They get the same validation, the same log texts and the same map. I considered taking `Map<String, Object>` to match `kvMap`, but string values keep what reaches `send` predictable. I also considered merging the extras before the fixed keys so the fixed keys win by overwrite. That fails for `level` and `user_level`, which are only put when set, so an extra called "level" would pose as a real level tag. Instead, extras go in last, and each key is checked against what the map already holds, plus an explicit check for "user_level" and "level".

For edge cases, a `null` extras map is simply ignored. An entry is skipped if its key is empty or whitespace-only under `isEmpty`, if its key is reserved, or if its value is null. Each skipped entry logs through `AgentLog.error` with the key, in the style the other checks use, and the rest of the record is still sent. The existing checks run first and keep their order: empty item name, then negative amount or price, then missing init. So a bad item name still logs "Input string is null or empty" and returns before extras are looked at. This needs a new `java.util.Map` import next to the `HashMap` one.

Take `recordItemUse("ball", 2, 1.5, extras)` with extras {"source": "shop", "coin": "999"} and no level set. Today there is no such call; the closest, `recordItemUse("ball", 2, 1.5)`, sends item ball, amount 2 and coin 300. With the new overload the map also gets source shop, while the "coin" extra is skipped and logged, so coin stays 300. If extras is {"level": "x"} and `setLevel` was never called, the entry is still skipped. The map then carries no level key, just as today.

A test should pin down four things: the three-argument call still sends exactly the keys it sends now; an extra key is forwarded with its value; reserved keys, including an unset "level", never reach the map; and a null extras map behaves like the three-argument call.

@@ -8,6 +8,7 @@
 import com.d.a.TaskRunner;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a tool for game statistic.
@@ -202,6 +203,23 @@
      *            Cost per item.
      */
     public static void recordItemUse(String itemName, int amount, double price) {
+        recordItemUse(itemName, amount, price, null);
+    }
+
+    /**
+     * Record item usage with extra attributes.
+     * 
+     * @param itemName
+     *            Item name.
+     * @param amount
+     *            Amount of used items.
+     * @param price
+     *            Cost per item.
+     * @param extras
+     *            additional attributes sent with the record, may be null. Entries with an empty
+     *            key, a null value or a key of item, amount, coin, user_level or level are skipped.
+     */
+    public static void recordItemUse(String itemName, int amount, double price, Map<String, String> extras) {
         if (isEmpty(itemName)) {
             AgentLog.error("MobclickAgent", "Input string is null or empty");
             return;
@@ -226,6 +244,18 @@
             kvMap.put("user_level", agentState.cache.userLevel);
         if (agentState.cache.level != null)
             kvMap.put("level", agentState.cache.level);
+        // Extras go in last and never replace a computed key, even a level key that is not set.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (isEmpty(key) || kvMap.containsKey(key) || "user_level".equals(key) || "level".equals(key)
+                        || entry.getValue() == null) {
+                    AgentLog.error("MobclickAgent", "Extra attribute is empty or reserved: " + key);
+                    continue;
+                }
+                kvMap.put(key, entry.getValue());
+            }
+        }
         agentState.reporter.send(agentState.context, "use", kvMap);
     }
 
